Any parameter without a "unit" member is parsed as categorical, even when it declares no categories at all. A unitless quantity such as an index or ratio then becomes a CategoricalParameter. Only parameters that actually declare categories should be treated as categorical.

Right now the parameter subtype depends on one thing: whether the entry has a "unit" key. If it does, the entry becomes a ContinuousParameter; if not, a CategoricalParameter. That merges two different cases. A quantity with no unit, like a dimensionless index, carries neither a unit nor any category information, yet it ends up categorical. Code that walks the parameters map to read values, such as the map overlay, probably treats the two subtypes differently. Such a parameter would then be handled as a set of classes instead of a number.

A parameter that really is categorical says so in its content. It has a "categoryEncoding" member, or its "observedProperty" object lists "categories". I plan to keep the existing rule that a unit means continuous, because entries that parse correctly today should stay the same. Only the fallback changes: without a unit, the entry becomes categorical only if one of those markers is present, and continuous otherwise. I put the marker test in its own small private helper, so getParameter keeps its current shape and the rule is stated in one place. I considered reversing the order and checking the categorical markers first. That would change the result for malformed entries that carry both a unit and categories, so I am leaving the unit check in first place.

The helper has to cope with "observedProperty" being missing or not an object, so it reads it with optJSONObject and checks for null. The comment in getParameter claims that only the presence of unit decides the subtype, and that is no longer true, so it has to be rewritten. Tests should cover three cases: a unitless entry without categories, a unitless entry with observedProperty.categories, and an entry with only categoryEncoding.

Take the entry {"type":"Parameter","observedProperty":{"label":{"en":"Index"}}}. Today it yields a CategoricalParameter; afterwards it yields a ContinuousParameter. Now take {"type":"Parameter","observedProperty":{"categories":[...]},"categoryEncoding":{...}}. It yields a CategoricalParameter both before and after, and any entry with "unit" is still continuous.

@@ -68,6 +68,16 @@
         return null;
     }
 
+    private boolean isCategorical(JSONObject json) {
+        // Categorical parameters declare their categories, either through a category encoding or a
+        // categories list on the observed property.
+        if (json.has("categoryEncoding")) {
+            return true;
+        }
+        JSONObject observedProperty = json.optJSONObject("observedProperty");
+        return observedProperty != null && observedProperty.has("categories");
+    }
+
     private Map<String, Parameter> getParameterMap(JSONObject json) {
         Map<String, Parameter> params = new HashMap<>();
         // Unlike the ranges map, this expects the parameters object to exist; a null argument
@@ -79,12 +89,15 @@
     }
 
     private Parameter getParameter(JSONObject json) {
-        // Only the presence of a unit key decides the subtype, whatever its value: an entry with
-        // unit gives ContinuousParameter, one without gives CategoricalParameter.
+        // An entry with a unit key, whatever its value, gives ContinuousParameter. Without a unit,
+        // only an entry that declares categories gives CategoricalParameter; a unitless quantity
+        // stays continuous.
         if (json.has("unit")) {
             return new ContinuousParameter(json);
+        } else if (isCategorical(json)) {
+            return new CategoricalParameter(json);
         } else {
-            return new CategoricalParameter(json);
+            return new ContinuousParameter(json);
         }
     }
 
